The invite popup handles loading abruptly. The progress bar is drawn the moment loading begins, so a load that finishes almost at once shows it only as a flicker, and the content then snaps into place in a single frame.

Loading should feel calm. A very short load should not draw the progress bar at all, a longer one should bring it in gently, and the content should fade in when loading ends. The content must still disappear and stop taking taps as soon as loading starts, the popup must not resize, and nothing should keep animating once the view is gone.

Today showProgress and hideProgress are plain visibility switches. showProgress makes progressBar visible and sets contentContainer to INVISIBLE, and hideProgress does the reverse. Neither method takes into account how long the load lasts, so every load draws the progress bar from its first frame, and the content always returns at full opacity in one step.

The effect is worst on fast loads. If hideProgress arrives 120 ms after showProgress, the present code shows the progress bar for those 120 ms and then swaps it for the whole content. The user sees a blink that carries no information. If the load takes 1000 ms, the progress bar is useful, but both its appearance and its replacement are still hard cuts.

I want a short wait before the progress bar is drawn, followed by a fade, and the same fade for the content when it comes back. With a wait of 200 ms and a fade of 150 ms, the 120 ms load leaves progressBar at alpha 0 the whole time, and the content is fully opaque about 270 ms after the start. For the 1000 ms load, the progress bar starts to appear at 200 ms and is opaque at 350 ms. It goes away at 1000 ms, and the content is opaque at about 1150 ms.

The obvious way to get the wait is a Runnable sent through postDelayed, but that needs a field for the Runnable and separate code to remove it. View.animate() already offers a start delay, and a single cancel() on the same animator stops both the waiting phase and the running fade. Each view has its own ViewPropertyAnimator, so the two fades do not disturb each other. The animator does remember its last start delay, so I pass the delay explicitly every time, including 0 for the content. The platform also scales these animations with the system animator setting, so a user who has turned animations off should get an immediate switch.

I considered fading the content out as well, but then inviteLaterView and shareLinkButton would stay tappable while a load is already running. Today the content goes INVISIBLE at once, which blocks taps and keeps its layout space. Both properties matter more than a symmetrical effect, so that step stays immediate. The cost is that the popup has an empty area for up to 200 ms before the progress bar begins to show, which I find less distracting than the flicker.

Repeated calls need care, because the present methods can be called twice in a row without any visible effect. If a second showProgress reset the alpha to 0, a progress bar that is already showing would blink and its wait would start over. The fade therefore returns early when the target view is already VISIBLE. This also covers a hideProgress that has no showProgress before it, because visible content simply stays as it is. One consequence should be checked in the layout: if progressBar is declared visible there, the first showProgress leaves it visible without a wait.

Calls can also arrive in the middle of a fade. When showProgress interrupts the content fade, it cancels that fade first and then hides the container, and the next fade starts again from alpha 0. When hideProgress arrives while the progress bar is waiting or partly faded in, it cancels the animation before hiding the bar. The leftover alpha does no harm, since every new fade sets its own starting value.

The view's lifetime is the other thing that changes. The onboarding flow puts this fragment on screen with replaceFragment, and the fragment can be replaced in the same way while a load is pending. Until now nothing here outlived a call, so onDestroyView only forwards to super. With animations it has to cancel both of them, and it should do so before super.onDestroyView(), while the synthetic view properties can certainly still be resolved. The header comment also needs to describe the new timing, because it only says that the content is hidden while progress shows.

A test should pin down the states rather than the exact frames. Right after showProgress, contentContainer is INVISIBLE and progressBar is VISIBLE with alpha 0. A hideProgress inside the wait leaves the progress bar hidden and lets the content reach alpha 1. A second showProgress after the bar has faded in leaves its alpha at 1. A showProgress during the content fade leaves the container INVISIBLE, and the following hideProgress still brings it to full opacity. Finally, destroying the view during the wait should leave neither view with a running animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding exclusive-invite popup as the view for VoyagerEnjoyingPresenter. Later and
  * share taps go to the presenter, setProfile writes the remaining referral count into the
- * subtitle, and onNextFragment advances the hosting LauncherActivity. While progress shows, the
- * content is hidden but keeps its place.
+ * subtitle, and onNextFragment advances the hosting LauncherActivity. While loading, the content
+ * is hidden but keeps its place. The progress bar fades in only after a short wait, so a quick
+ * load does not flash it, and the content fades back in when loading ends. Both fades are
+ * cancelled when the view is destroyed.
  */
 package com.bravebex.onboarding.fragments
 
@@ -20,6 +22,12 @@
 
 import kotlinx.android.synthetic.main.fragment_onboarding_popup_exclusive.*
 
+// How long a load may run before the progress bar starts to appear.
+private const val PROGRESS_DELAY_MS = 200L
+
+// How long the progress bar and the content each take to reach full opacity.
+private const val FADE_DURATION_MS = 150L
+
 class VoyagerEnjoyingFragment :
     VoyagerFragment<VoyagerEnjoyingView, VoyagerEnjoyingPresenter>(),
     VoyagerEnjoyingView {
@@ -28,19 +36,45 @@
     override val contentResId: Int = R.layout.fragment_onboarding_popup_exclusive
 
     override fun showProgress() {
-        progressBar.setVisible(true)
+        // The content goes away at once, without a fade, so that it takes no taps while loading.
+        contentContainer.animate().cancel()
         // INVISIBLE keeps the container's layout space, so the popup does not resize when
         // hideProgress shows it again.
         contentContainer.visibility = View.INVISIBLE
+
+        fadeIn(progressBar, PROGRESS_DELAY_MS)
     }
 
     override fun hideProgress() {
+        // This also stops a fade that is still waiting for its delay, so the progress bar of a
+        // quick load is never drawn.
+        progressBar.animate().cancel()
         progressBar.setVisible(false)
-        contentContainer.setVisible(true)
+
+        fadeIn(contentContainer, 0L)
     }
 
     override fun onNextFragment() {
         (baseActivity as? LauncherActivity<*, *>)?.onNextFragment()
+    }
+
+    /**
+     * Makes [target] visible and raises its alpha from 0 to 1 once [delayMs] has passed. A target
+     * that is already visible is left alone, so a repeated call neither blinks nor restarts the
+     * wait.
+     */
+    private fun fadeIn(target: View, delayMs: Long) {
+        if (target.visibility == View.VISIBLE) {
+            return
+        }
+
+        target.alpha = 0f
+        target.setVisible(true)
+        // The animator of a view keeps its last start delay, so the delay is set every time.
+        target.animate()
+            .alpha(1f)
+            .setStartDelay(delayMs)
+            .setDuration(FADE_DURATION_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +111,9 @@
     override fun createPresenter(): VoyagerEnjoyingPresenter = VoyagerEnjoyingPresenter()
 
     override fun onDestroyView() {
+        // The views are looked up here, so this has to happen before the view is torn down.
+        progressBar.animate().cancel()
+        contentContainer.animate().cancel()
         super.onDestroyView()
     }
 
